Phone activity alarms are built from goal achievements, but only step, calorie and distance goals have values to fill in. An achievement whose goal has any other type is still sent today, as an achieved alarm with a goal of 0 and an achieved value of 0. That record is meaningless and misleads whoever reads the synced data. Such achievements should be left out of what the phone sends, just as achievements with a missing goal already are. Alarms for step, calorie and distance goals must go out exactly as they do now.

The phone builder goes through the goal achievements one at a time, looks up the goal for each, and adds an alarm with the goal type, a goal value, an achieved value and a literal `true` for achieved. The two values come from a chain of comparisons on `goal.getGoalType()`: 1 takes steps, 2 takes calories, 3 takes distance. Nothing handles any other number. Both values are set to 0 just before the chain, so an unmatched type falls through and keeps those zeros.

The existing comment above the resets admits this: a goal type other than 1, 2 or 3 sends zeros instead of the previous record's values. Zeros are better than stale numbers, but the record is still wrong. It claims that a goal was achieved while giving 0 as the target and 0 as the result. It also contradicts the policy a little higher in the same loop, where the comment says that achievements lacking a goal row or a day's activity are skipped rather than sent with blank values. An unsupported type is one more way to end up with blank values, and it should be treated the same way.

Take a goal of type 4 as an example. Under the present lines no branch matches, so the alarm carries goal type "4", goal value 0, achieved value 0 and achieved `true`. With the new check the loop moves on to the next achievement and no alarm is added for that one. Now take a step goal of 10000 on a day whose activity adds up to 12000 steps. Today the alarm carries "1", 10000, 12000 and `true`, and it carries the same four values afterwards, because the step branch reads the same two getters.

The smallest remedy would be a final `else` with a `continue` at the end of the chain. It would give the right result, but it puts the decision after the day's activity has been summed, for a record that is bound to be dropped. I prefer to decide as soon as the goal is known, next to the existing test for a missing goal. That way the reasons for dropping an achievement because of its goal sit together, and the comment there can state them in one go.

Another option is to keep sending the record but flag it as not achieved. I reject that because it swaps one false statement for another: an achievement row does exist, we simply have no measure to report for it. Inventing a value for an unknown type is no better. Leaving the record out is the only choice that claims nothing we do not know.

The check needs the same three numbers as the chain, so I give them names and use them in both places. `isSupportedGoalType` lists the three constants and answers false for everything else, including 0 and negative numbers. The values stay 1, 2 and 3, and they are still what the alarm carries as its goal type, so the receiving side sees no change in the format of a valid alarm. I read the type once into a local `goalType`, so the check, the chain and the outgoing field all work from one reading.

I keep the resets to 0 even though every type that now reaches them has a branch. The value variables live outside the loop body, so if somebody later extends the check and forgets the chain, the resets still stop the previous record's numbers from leaking into the next alarm. Their comment has to change, though, because it describes the sending of zeros as the normal outcome for an unknown type, and that is no longer true.

One consequence deserves care: if every achievement on the phone has an unsupported type, the list ends up empty. The class comment says a builder may return an empty array and that the sender skips that case, so this needs no new handling; the phone simply sends nothing. The same comment describes the phone path, so it should also mention which goal types are left out. `SyncAdapter` creates this class with a context, the database and the sync interface, and neither that constructor call nor any public signature is affected.

This only governs what is sent from now on. Blank alarms that a server has already received stay there, and cleaning them up is a separate matter. If another goal type is ever introduced, it will be left out until someone adds it to both the check and the chain, which seems the safer default to me than reporting zeros.

A test should feed the phone path a mix of achievements with types 1, 2, 3 and 4, each with a goal row and a day of activity. It should expect three alarms, in the original order, with their goal types and both values intact. Placing the type 4 entry between two valid ones also shows that the loop continues past it rather than stopping. A second case with only type 4 should expect no send for the phone option, and types 0 and -1 are worth including as the nearest values below the supported range.

@@ -2,7 +2,8 @@
  * Collects activity-alarm records from the local database and hands them to the sync interface,
  * with one call per enabled sync option. sendActivityAlarmDataIfNecessary walks every sync option
  * with a positive interval. Sensor ID 0 takes the phone path, which rebuilds alarms from goal
- * achievements, goals and daily activity sums. Any other ID takes the watch path, which reads
+ * achievements, goals and daily activity sums, and leaves out goals whose type is not step,
+ * calories or distance. Any other ID takes the watch path, which reads
  * stored alarm rows for that sensor. Both builders return null when the database returns null, and
  * otherwise an ActivityAlarmTOArray that may be empty; the sender skips both cases.
  */
@@ -30,6 +31,13 @@
 	private static final String TAG = ActivityAlarmTransfer.class
 			.getSimpleName() + "::";
 	private static final Boolean D = true;
+
+	// Goal types a phone alarm can be filled in for. The same numbers are sent in the goal type
+	// field of the alarm.
+	private static final int GOAL_TYPE_STEP = 1;
+	private static final int GOAL_TYPE_CALORIES = 2;
+	private static final int GOAL_TYPE_DISTANCE = 3;
+
 	private Context context;
 	private Database mDB;
 	private SyncInterface syncInterface;
@@ -126,10 +134,17 @@
 		for (int i = 0; i < goalAchievements.length; i++) {
 			
 			
-			// Achievements whose goal row is not found, or whose day has no summed activity, are
-			// skipped rather than sent with blank values.
+			// Achievements whose goal row is not found, whose goal type has no value to report, or
+			// whose day has no summed activity, are skipped rather than sent with blank values.
 			goal = mDB.getGoalByID(goalAchievements[i].getGoalID());
 			if(goal == null){
+				continue;
+			}
+			
+			// The type is checked before the day's activity is summed, since an unsupported goal
+			// is dropped whatever the sum is.
+			int goalType = goal.getGoalType();
+			if(!isSupportedGoalType(goalType)){
 				continue;
 			}
 			
@@ -142,19 +157,19 @@
 				continue;
 			}
 			
-			// These are reset for each record, so a goal type other than 1, 2 or 3 sends zeros
-			// instead of the previous record's values.
+			// Only supported goal types get this far, and each of them has a branch below. The
+			// reset keeps the previous record's values out should a type ever be added to the
+			// check but not here.
 			goalValue = 0;
 			achievedValue = 0;
 			
-			// goal type 1: step, 2: calories, 3: distance
-			if(goal.getGoalType() == 1){
+			if(goalType == GOAL_TYPE_STEP){
 				goalValue = goal.getStep();
 				achievedValue = activityView.getStep();
-			}else if(goal.getGoalType() == 2){
+			}else if(goalType == GOAL_TYPE_CALORIES){
 				goalValue = goal.getCalories();
 				achievedValue = activityView.getCalories();
-			}else if(goal.getGoalType() == 3){
+			}else if(goalType == GOAL_TYPE_DISTANCE){
 				goalValue = goal.getDistance();
 				achievedValue = activityView.getDistance();
 			}
@@ -163,7 +178,7 @@
 			// in the seventh field and the achievement time in the eighth.
 			activityAlarmTOList.add(new ActivityAlarmTO(CalendarUtils.retrieveYearMonthDate(goalAchievements[i].getGoalAchievementTime())
 							, Integer.toString(goalAchievements[i].getSensorID())
-							, Integer.toString(goal.getGoalType())
+							, Integer.toString(goalType)
 							, goalValue
 							, achievedValue
 							, true
@@ -179,6 +194,22 @@
 	}
 
 	
+	/**
+	 * Tells whether a goal of this type has a goal value and an achieved value to report.
+	 * 
+	 * @param goalType
+	 */
+	private static boolean isSupportedGoalType(int goalType) {
+		switch (goalType) {
+		case GOAL_TYPE_STEP:
+		case GOAL_TYPE_CALORIES:
+		case GOAL_TYPE_DISTANCE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void sendActivityAlarmDataIfNecessary() {
 		
 		SyncOption[] syncOptionArray =  mDB.getAllSyncOption();
